The build method for portal sources is harder to follow than its job warrants. It asks the template for the package name twice, spells out the same target path twice, and hides the missing class name error in a trailing else after the normal work. Simplify it so each value is obtained once and that failure reads up front. Generated files, their locations and error codes must stay the same.

The build method turns two template parameters into a target directory and a file name. At present it calls getParamValue("Package name") once to test for null and again to convert the dots, so the value that is tested and the value that is used are tied together only by repeating the same key. The finished path has a similar problem: fullPath.toString() is evaluated once for the File object and again for setOutputPath, and a reader has to confirm that the buffer is untouched in between. Then lFileName starts out as a bare class name and becomes a file name halfway through, inside a branch whose error case comes last.

I want one local for each thing the method knows: the package name, the package path and the class name. The package name is read before the null test and reused for the conversion. The path is turned into a string once, right after the buffer is complete, and that string serves both the File and the output path. For the class name I reverse the test, so rt006403 is thrown at once and the write follows without extra nesting. The suffix is added where the file name is passed on, which leaves the local meaning one thing throughout.

I considered building the directory with the two-argument File constructor and passing its path along. That normalises the string, for instance by dropping a doubled separator, so setOutputPath could receive different text from today. Keeping the StringBuffer avoids that, and a null asPath still fails in the same spot. I also leave the outer package test the way round it is. Reversing it would mean shifting the whole directory step for little gain, while the class name branch is short and gets clearer by itself.

Take asPath "/out", package name "a.b.c" and class name "Foo" on a platform with a forward slash separator. Today the path is "/out/a/b/c" and outputSource receives "Foo.java"; with the new locals both values are identical. With the class name absent, the present code falls into the else and throws rt006403, and the new code throws the same code from the early check. An empty package name is not null, so it still passes the test and gives "/out/" either way.

Order matters in one respect: the class name must still be read after the directory step, so a template without one fails at the same point as before. The single package lookup assumes getParamValue is a plain read with no side effects, which is probably so but worth checking. A test should pin down the output path and file name for a dotted package, plus rt006403 for a missing class name with no source written. No signature changes, so callers need no adjustment.

@@ -32,16 +32,15 @@
 		// NullPointerException.
 		GNVDeployTemplate lTemplate = (GNVDeployTemplate)ahTemplates.get("ePortal");
 		StringBuffer fullPath = new StringBuffer(asPath);
-		if (lTemplate.getParamValue("Package name") != null)
+		String lPackageName = lTemplate.getParamValue("Package name");
+		if (lPackageName != null)
 		{
-			fullPath.append(File.separatorChar);
 			// The package name becomes nested directories, so "a.b.c" under "/out" gives
 			// "/out/a/b/c".
-			fullPath.append(
-				lTemplate
-					.getParamValue("Package name")
-					.replace('.', File.separatorChar));
-			File dir = new File(fullPath.toString());
+			fullPath.append(File.separatorChar);
+			fullPath.append(lPackageName.replace('.', File.separatorChar));
+			String lPackagePath = fullPath.toString();
+			File dir = new File(lPackagePath);
 			try
 			{
 				if (!dir.exists())
@@ -55,19 +54,15 @@
 			{
 				throw new GNVException("rt006402", se);
 			}
-			String lFileName = lTemplate.getParamValue("Class name");
-			if (lFileName != null)
-			{
-				lFileName += ".java";
-				setOutputPath(fullPath.toString());
-				// The output path is set to the package directory just before writing, so the
-				// source lands there as ClassName.java.
-				outputSource(resolveMarkers(lTemplate), lFileName, true);
-			}
-			else
+			String lClassName = lTemplate.getParamValue("Class name");
+			if (lClassName == null)
 			{
 				throw new GNVException("rt006403");
 			}
+			// The output path is set to the package directory just before writing, so the
+			// source lands there as ClassName.java.
+			setOutputPath(lPackagePath);
+			outputSource(resolveMarkers(lTemplate), lClassName + ".java", true);
 		}
 		else
 		{
